The enrollment entry screen takes its title from the remote string tags, but the tip sentence under it, the two policy link texts and the titles of the pages they open are fixed to the bundled strings. They cannot be reworded without an app release. These texts should follow the remote tags the same way the title does, and fall back to the bundled strings when no tag is set. Each link must still land on its own words even if the reworded tip happens to repeat a link text. An empty link text must not crash the screen.

The screen builds its tip sentence in onCreate. It reads three strings with getString: the tip, the first link text and the second link text. It joins them with String.format into tip, first link, the connector "和", second link and "。". It then finds each link's range with text.indexOf and sets a ClickableSpan plus a ForegroundColorSpan on that range. The two click handlers are copies of each other. They differ only in the url they put into the Bundle and in the title resource they read with getString at click time. Meanwhile the page title right above is set through StringHelper.getTag("mall.mine.oe.title", R.string.mall_mine_oe_title), so that one text on the page can be overridden remotely and the rest cannot.

What I want is for the tip, both link texts and both link page titles to go through StringHelper.getTag as well, with their existing resources as the fallback. The key naming follows the title's pattern: the resource mall_mine_oe_title maps to the key mall.mine.oe.title. So I use mall.oe.menu.pc.tip, mall.oe.pc.rules, mall.oe.pc.new.member.rules and the two page title keys built from the same resource names. StringHelper.getTag is probably a static lookup that returns the resource text when no tag exists. The title line already depends on that, so with no tags configured the screen should read exactly as it does today.

Making the texts remote is what turns the indexOf approach from a comment-worthy quirk into a real bug. The existing comment already admits that indexOf returns the first match. Today the bundled strings happen not to collide. A reworded tip that mentions the rules by name, though, would pull the span onto the tip. Take a tip of "See Rules: " (11 characters) and a first link text of "Rules". The sentence is "See Rules: Rules和…", and indexOf("Rules") gives 4. The blue, clickable span covers characters 4 to 9 inside the tip, while the real link at 11 to 16 stays plain and unclickable.

So I stop searching for the link text at all. I build the SpannableStringBuilder piece by piece: append the tip, then append each link and record ssb.length() before and after it, then append the connector and the full stop. The span range is then by construction the range just appended. In the same example the first link's span sits on 11 to 16, whatever the tip says. The old example in the comment still holds: a 10-character tip and a 4-character first link put the span on 10 to 14, and after the one-character connector the second link starts at 15. I rewrite that comment so it describes the appended ranges instead of pcStart and pcEnd, and I drop the indexOf caveat because it no longer applies.

I considered keeping String.format and replacing indexOf with offsets computed from the string lengths. That would work, but it repeats the sentence layout twice, once in the format string and once in the arithmetic, and the two can drift apart. Appending and reading the length keeps one source of truth. I also considered lastIndexOf, but that only moves the collision to the other end of the sentence.

Since both links now need the same append-and-span logic, I pull it into a private appendLink method. It takes the builder, the link text, the url and the page title. It sets the ClickableSpan with the same updateDrawState (color_418FDE, no underline), the same WebViewActivity launch with "url" and "title" extras and the same SensorsDataAutoTrackHelper.trackViewOnClick call as the two copies do today. It also sets the same ForegroundColorSpan of #418FDE. The two urls move into the calls unchanged, so WebViewActivity receives the same extras keys and the same addresses as before.

A small tagText helper wraps StringHelper.getTag in String.valueOf. The result goes into bundle.putString and is checked for emptiness, so I need a String. String.valueOf keeps this correct whether getTag is declared to return a String or a CharSequence, which I have not confirmed.

One behavioral difference is deliberate. The link page title is now resolved when the sentence is built rather than inside onClick. With remote tags that is the consistent choice, because the sentence text and its page titles then come from the same moment. For the bundled fallback the value is the same either way.

Remote text raises an edge case that bundled text never did: an empty link tag. Under the present lines an empty pcRules gives indexOf("") of 0, so the span would be set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans with an exception, so onCreate would crash. In appendLink an empty link text returns early. Nothing is appended and no span is set, and the sentence simply reads without that link. An empty tip needs no guard because it carries no span.

The connector "和" and the closing "。" stay hard-coded as they are now. Making them configurable is a separate decision about sentence grammar, and leaving them keeps the change focused on the texts the task names. The movement method, the transparent highlight and the two enrollment buttons are untouched. Their comment about LinkMovementMethod still holds, since the spans are still ClickableSpans.

I also extend the class header comment. It now says that the tip, link texts and link page titles follow the remote string tags and fall back to the bundled strings. Its existing sentence about each link opening WebViewActivity with a url and a title remains true. No new imports are needed, because every class the helper uses is already imported. The public open(Activity) and the class name stay as they are, so the launch from the profile screen and the instanceof check in the member services test are unaffected.

A test should pin down three things. First, with a tip that contains a link text, the ClickableSpan for that link starts right after the tip, not at the earlier occurrence. Second, with an empty link text, building the sentence does not throw and the result has one ClickableSpan fewer. Third, with no tags set, the built text equals tip plus first link plus "和" plus second link plus "。", matching today's formatted sentence, and the spans sit where indexOf would have put them for the bundled strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the enrollment entry screen: a white status bar, a title with a back button, a tip
  * sentence with two tappable policy links, and two buttons that start the two enrollment flows.
+ * The tip, the link texts and the link page titles follow the remote string tags, like the title,
+ * and fall back to the bundled strings.
  * Everything is set up once in onCreate, after the base class has built the binding. Each link
  * opens WebViewActivity with a url and a title passed as extras.
  */
@@ -60,65 +62,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        String pcRules = getString(R.string.mall_oe_pc_rules);
-        String pcNewRules = getString(R.string.mall_oe_pc_new_member_rules);
         // Builds the sentence as tip, first link text, a one-character connector, second link text
-        // and a closing full stop. Example: a 10-character tip and a 4-character first link give
-        // pcStart 10 and pcEnd 14, and the second link starts at 15.
-        String text = String.format("%s%s和%s。", getString(R.string.mall_oe_menu_pc_tip), pcRules, pcNewRules);
-
-        // indexOf returns the first match. If a link text also appeared earlier in the sentence,
-        // the span would land on that earlier text.
-        int pcStart = text.indexOf(pcRules);
-        int pcEnd = pcStart + pcRules.length();
-        int pcNewStart = text.indexOf(pcNewRules);
-        int pcNewEnd = pcNewStart + pcNewRules.length();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        // Tapping the first link opens the customer policy page in WebViewActivity with its title,
-        // and the click is reported to the Sensors auto-track helper.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://cms.mall.example/app/new-customer-policy.html");
-                bundle.putString("title", getString(R.string.mall_oe_pc_rules_page_title));
-                Intent intent = new Intent(OeMainActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(OeMainActivity.this, R.color.color_418FDE));
-                textPaint.setUnderlineText(false);
-            }
-        }, pcStart, pcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#418FDE")), pcStart, pcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the second link, which opens the white paper page with its own title.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://cms.mall.example/app/new-customer-white-paper.html");
-                bundle.putString("title", getString(R.string.mall_oe_pc_new_member_rules_page_title));
-                Intent intent = new Intent(OeMainActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(OeMainActivity.this, R.color.color_418FDE));
-                textPaint.setUnderlineText(false);
-            }
-        }, pcNewStart, pcNewEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#418FDE")), pcNewStart, pcNewEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and a closing full stop. Each link span is set on the range just appended, so it always
+        // covers its own text even when the tip repeats a link text. Example: a 10-character tip
+        // and a 4-character first link put the first span on 10 to 14, and the second link starts
+        // at 15.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tagText("mall.oe.menu.pc.tip", R.string.mall_oe_menu_pc_tip));
+        // The first link opens the customer policy page, the second the white paper page.
+        appendLink(ssb, tagText("mall.oe.pc.rules", R.string.mall_oe_pc_rules),
+                "https://cms.mall.example/app/new-customer-policy.html",
+                tagText("mall.oe.pc.rules.page.title", R.string.mall_oe_pc_rules_page_title));
+        ssb.append("和");
+        appendLink(ssb, tagText("mall.oe.pc.new.member.rules", R.string.mall_oe_pc_new_member_rules),
+                "https://cms.mall.example/app/new-customer-white-paper.html",
+                tagText("mall.oe.pc.new.member.rules.page.title", R.string.mall_oe_pc_new_member_rules_page_title));
+        ssb.append("。");
 
 
 
@@ -146,4 +105,45 @@
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, OeMainActivity.class));
     }
+
+    /**
+     * Reads a remotely tagged text for this screen, using the bundled string when no tag is set.
+     */
+    private static String tagText(String key, int resId) {
+        return String.valueOf(StringHelper.getTag(key, resId));
+    }
+
+    /**
+     * Appends a tappable link that opens WebViewActivity with the given url and page title, and
+     * reports the click to the Sensors auto-track helper. An empty link text appends nothing and
+     * sets no span, since an exclusive span cannot be empty.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String linkText, String url, String pageTitle) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(linkText);
+        int end = ssb.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", pageTitle);
+                Intent intent = new Intent(OeMainActivity.this, WebViewActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(ContextCompat.getColor(OeMainActivity.this, R.color.color_418FDE));
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#418FDE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
